Every list in the administrative block (product types, trade names, product manufacturers and substance manufacturers) stays null until a caller builds a list and hands it in. Adding a single entry to a fresh block means creating a list and setting it, then reaching through the getter. Calling the getter first fails with a null pointer. Builders should be able to append entries directly, with the list created on first use. Appending nothing should leave an unset list unset, so no empty wrapper element starts to appear in the marshalled XML.

Today the class is a plain JAXB bean. Each of its four list fields (productTypes, tradeNames, productManufacturers, substanceManufacturers) has a getter that returns the stored reference and a setter that replaces it. Nothing ever creates a list. A freshly constructed AdminInfo therefore returns null from all four getters. The only way to put an entry in is to allocate a list somewhere else, pass it to the setter, and then add to it.

The template builder in the program works exactly this way. It calls setProductManufacturers with a new ArrayList, sets trade names the same way, and then calls getProductManufacturers().add(...). If the setter call were left out, or its order swapped with the add, the getter would return null and the add would throw a NullPointerException. For a bean whose main job is to be filled in and marshalled, that boilerplate and trap sit in every place that assembles one.

I want one append method per list. Each takes varargs, so a single entry and several entries go through the same call: addProductTypes, addTradeNames, addProductManufacturers and addSubstanceManufacturers. The plural names match the existing field and accessor names, so they read naturally beside getTradeNames and setTradeNames. Each one stores back the result of a shared private static helper, append. The helper takes the current list and the array of values and returns the list that should be stored.

The key rule is the wrapper behaviour described in the field comment. With @XmlElementWrapper, a null list writes no wrapper element at all, while an empty list writes an empty one. If appending zero values created an empty list, a call like addTradeNames() on a fresh object would quietly change the output from no TradeNames element to an empty TradeNames element. So the helper returns the given list unchanged when the array is empty. A null list stays null and an existing list stays as it is. Only when there is at least one value does it create an ArrayList, sized to the number of values, and then add each value in the order given.

That makes the outcomes easy to state. On a fresh AdminInfo, addProductManufacturers(m) leaves productManufacturers holding a one-element list containing m. Marshalling then writes a ProductManufacturers wrapper with one ProductManufacturer inside, in the schema namespace the item annotation names. Under the present lines, the nearest equivalent, getProductManufacturers().add(m), throws a NullPointerException because the field is null. The second example is a call with no arguments. addTradeNames() on a fresh object leaves tradeNames null, and getTradeNames() still returns null, just as it does now without the call.

One point needs a deliberate choice: what happens when the stored list came from elsewhere. The batch operations code builds an AdminInfo by passing in lists read straight from other objects' getters, for example the trade names of a meta product. The stored list is then shared. Appending through the new methods adds to that shared list, so the source object grows too. I considered copying into a fresh ArrayList on the first append. But the class header promises that a returned list is the stored list itself and that a caller's changes to it show in this object. A copy would silently break that for anyone holding an earlier reference from the getter. It would also make the new method behave differently from getX().add(...), which is exactly what it replaces. I keep the append in place and say so in the header comment, so the sharing is documented rather than surprising.

A related edge case follows from the same choice. If a caller has stored an unmodifiable list through the setter, such as one from Collections.unmodifiableList or a fixed-size list from Arrays.asList, appending fails with UnsupportedOperationException from the list itself. That is the same thing get().add() would do today. I don't wrap or convert it, because replacing the caller's list behind their back is the copy behaviour I just rejected. Null elements are passed through to the list as given. I add no check of my own, since the setters accept lists with nulls today and the class does no such validation anywhere.

I also considered lazily creating the list inside each getter, as some JAXB-generated beans do. That would make getX().add(...) safe. But it would change what the getters return on a fresh object from null to an empty list. It would also turn a read into a write that flips the marshalled output from no wrapper to an empty wrapper. Callers such as the batch operations code pass getter results from one bean to another's setter. With lazy getters, a source that has no substance manufacturers would start producing an empty SubstanceManufacturers element in the copy. The append methods leave the getters exactly as they are.

Besides the four methods and the helper, three other places change. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. The class header comment says the accessors only read and replace references, which stops being true once append methods exist, so I reword it to mention appending and the shared-list consequence. The field comment on the wrapper rule gets a sentence saying that appending creates the list only when at least one entry is given, so an unset list still writes no wrapper. The manufacturer comment already points back to that rule and stays correct.

None of this touches the marshalled format of any object built the old way. The fields, their annotations, the propOrder and the existing accessors are untouched. The three authorisation members are not lists and need nothing. Every caller that uses setters and getters today compiles and behaves the same. The template builder can later be simplified to use the new calls, but that belongs in its own file and is not required here.

A test should pin down four things. First, on a fresh object each add method with one value yields a list of exactly that value. Second, a call with several values keeps them in argument order. Third, a call with no values leaves a null list null and an existing list the same instance with the same size. Fourth, appending to an AdminInfo whose list was set from another object's list makes the entry visible through that other object, as the documented sharing rule says. A marshalling round trip is also worth having. Appending one trade name to a fresh object should produce a TradeNames wrapper with one TradeName child, while the empty call should produce no TradeNames element at all.

@@ -2,11 +2,14 @@
  * JAXB bean for the administrative block: product types, trade names, three authorisation kinds,
  * and product and substance manufacturers, marshalled in propOrder sequence. Each list sits inside
  * a wrapper element, and its items are placed in the schema namespace named on the item elements.
- * The accessors only read and replace references. A returned list is the stored list itself, so a
- * caller's changes to it show in this object.
+ * The getters and setters only read and replace references. The add methods append to the stored
+ * list, creating it on first use. A returned list is the stored list itself, so a caller's changes
+ * to it show in this object, and a list handed in through a setter, or shared with another object,
+ * grows when entries are appended here.
  */
 package eu.europa.echa.spc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +31,8 @@
 public class AdminInfo {
 
     // With a wrapper, a null list writes no wrapper element at all, while an empty list writes an
-    // empty one. Reading a document without the wrapper leaves the field null.
+    // empty one. Reading a document without the wrapper leaves the field null. The add methods
+    // create a list only when given at least one entry, so an unset list still writes no wrapper.
     @XmlElementWrapper(name = "ProductTypes")
     @XmlElement(name = "ProductType", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<ProductType> productTypes;
@@ -87,12 +91,28 @@
         this.productTypes = productTypes;
     }
 
+    /**
+     * Appends the given product types in order, creating the list if none is set. With no values
+     * the stored list, or its absence, is left as it is.
+     */
+    public void addProductTypes(ProductType... values) {
+        this.productTypes = append(productTypes, values);
+    }
+
     public List<TradeName> getTradeNames() {
         return tradeNames;
     }
 
     public void setTradeNames(List<TradeName> tradeNames) {
         this.tradeNames = tradeNames;
+    }
+
+    /**
+     * Appends the given trade names in order, creating the list if none is set. With no values
+     * the stored list, or its absence, is left as it is.
+     */
+    public void addTradeNames(TradeName... values) {
+        this.tradeNames = append(tradeNames, values);
     }
 
     public List<ProductManufacturer> getProductManufacturers() {
@@ -103,6 +123,14 @@
         this.productManufacturers = productManufacturers;
     }
 
+    /**
+     * Appends the given product manufacturers in order, creating the list if none is set. With no
+     * values the stored list, or its absence, is left as it is.
+     */
+    public void addProductManufacturers(ProductManufacturer... values) {
+        this.productManufacturers = append(productManufacturers, values);
+    }
+
     public List<SubstanceManufacturer> getSubstanceManufacturers() {
         return substanceManufacturers;
     }
@@ -110,4 +138,25 @@
     public void setSubstanceManufacturers(List<SubstanceManufacturer> substanceManufacturers) {
         this.substanceManufacturers = substanceManufacturers;
     }
+
+    /**
+     * Appends the given substance manufacturers in order, creating the list if none is set. With
+     * no values the stored list, or its absence, is left as it is.
+     */
+    public void addSubstanceManufacturers(SubstanceManufacturer... values) {
+        this.substanceManufacturers = append(substanceManufacturers, values);
+    }
+
+    // Appends to the given list, or to a new one when it is null, and returns the list to store.
+    // An empty array returns the list unchanged, so a null list stays null and writes no wrapper.
+    private static <T> List<T> append(List<T> list, T[] values) {
+        if (values.length == 0) {
+            return list;
+        }
+        List<T> target = (list == null) ? new ArrayList<T>(values.length) : list;
+        for (T value : values) {
+            target.add(value);
+        }
+        return target;
+    }
 }
